Several of the inline actions lose track of their outcome when one step fails. If the refresh task is refused, the status listener hears nothing and the refresh stays marked as dispatched. If saving a session identifier throws, the holder is never finished. In both Facebook login kinds, a Facebook exception from the step after a successful first call is reported as a second, failed outcome. The listener and holder should always get their answer, a refused refresh should be able to go out later, and each login should be reported once. Exceptions should still leave run, including those from the login success step.

The inline branches at issue share a shape: do some work, then tell somebody how it went. The refresh kind owes a status to statusListener, the session kind owes a finishSafely call to its holder, and the two Facebook kinds owe the login request an outcome. In each, the telling is tied to the work in a way that only holds up when nothing throws at the wrong moment, and these are the branches I want to put right.

In the refresh branch, coordinator.dispatched is set to true inside the lock, and the RefreshTask is handed to coordinator.scheduler after the lock is released. An executor is entitled to refuse a task with RejectedExecutionException, typically because it is shutting down or saturated. If that happens now, the exception leaves run immediately. The onStatus call stands after the labelled block, so it is skipped, and the flag stays true although no task is behind it. The flag probably is cleared only once a refresh has run, which would mean that no later status 2 gets through either.

Take a result whose status is 2, with the flag false and the interval long past, and a scheduler that refuses. Under the present lines the flag goes to true, the rejection escapes, and onStatus is called zero times. Under the new lines the flag goes to true and then back to false under the same lock, onStatus receives that result once, and the same rejection still escapes. With a status of 1 nothing is dispatched and onStatus is called once, both now and afterwards.

For the listener I put the call in a finally block and let the try statement carry the existing refresh label. Java allows a label on any statement, and a labelled break out of a try runs its finally block on the way, so the path that skips the refresh still reaches the listener exactly once. The alternative is to call onStatus from a catch block as well as after the block, but then two call sites have to be kept in step, and an unexpected kind of exception would still slip past both. The label also keeps the body at its present indentation.

The flag is reset only for RejectedExecutionException. That exception says that the task was not taken, which is exactly the condition under which the flag is wrong. Resetting on any throwable would be broader than I can justify: if the scheduler happens to run tasks on the calling thread, a failure from inside the task would look like a failed submission, although the refresh had started. I rethrow the rejection instead of swallowing it, because a refused refresh is surprising and whoever runs this action sees it today. The write goes through coordinator.lock, as the first one does, so that a concurrent run sees a consistent value.

The session branch is simpler. DispatchingCallback builds a kind 22 action with a session, a reason and a holder, and presumably something depends on that holder being finished. Today finishSafely comes after the save as a plain statement. The comment above it promises that it runs in both cases, meaning with and without an identifier, but it overlooks the third case, where save throws. Putting the read and the save in a try with finishSafely in the finally block covers that one too.

With an identifier of "abc" and a store whose save throws IllegalStateException, the present lines call save once, never call finishSafely, and let the exception out. The new lines call save once, call finishSafely once, and let the same exception out. With a null identifier, save is not called and finishSafely is called once, before and after. I do not catch the failure here, since hiding a lost identifier would be a separate decision.

The custom tab login branch has the opposite fault: too many answers instead of none. The call to l and the successful onComplete sit in one try, and the catch for FacebookException calls onComplete again with a null bundle and the exception. That catch is meant for l. If l returns normally and onComplete itself throws a FacebookException, the handler is asked to complete the same request a second time, now as a failure. So the calls become (request, bundle, null) followed by (request, null, exception), for a login whose first step worked.

The native app branch repeats this with t and s. A FacebookServiceException or other FacebookException out of t is caught by clauses written for l and passed to s. In both branches I narrow the try to l alone, keep the catch bodies as they are, each ending in a break, and make the success call after them. It can then be reached only when l has returned, and nothing it throws comes back as a login failure. A boolean recording whether l had finished would do the same job with more state to read.

This has a cost that I accept openly. A FacebookException from onComplete or t now leaves run, where today it is absorbed and turned into a failure report. I think that is right, because such an exception says that delivering the outcome went wrong, not that the login did, and a delivery that has partly happened should not be followed by a contradictory one. It still has to be checked whether t can throw before it has reported anything; if so, the place to handle that is probably t itself.

One remaining edge is a listener that throws from the finally block while a rejection is on its way out. The listener's exception then replaces the rejection, as usual in Java. The flag has already been reset by that point, so the coordinator is left in a sound state, and I do not think suppressed exceptions are worth the extra code. The listener is also called after the lock has been released, so a slow one holds nobody up.

Tests should pin down the counts as well as the values. For the refresh, a refusing scheduler should give one onStatus call, a false flag and the rejection thrown, and a second run with a working scheduler should then dispatch. For the session, a throwing store should still give one finishSafely call. For each login kind, a success step that throws FacebookException should be called once with no failure report after it, while a throw from l should still give exactly one failure report with the same arguments as today.

@@ -3,8 +3,10 @@
  * back to the types that kind expects. Several kinds carry logic inline: Google sign-in error
  * handling, chaining a pending future into a result future, throttled refresh dispatch, Facebook
  * login completion and saving a session identifier. The rest pass the three values straight to a
- * static method. If the argument types do not match the kind, run throws ClassCastException. Any
- * kind outside 0 to 28 takes the default branch.
+ * static method. When a refresh is refused or an identifier cannot be saved, the waiting listener or
+ * holder is still told before the exception leaves run, and a login outcome is never reported a
+ * second time because reporting it failed. If the argument types do not match the kind, run throws
+ * ClassCastException. Any kind outside 0 to 28 takes the default branch.
  */
 package unnamed;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import tv.quasalia.util.ViewUtilsKt;
 import androidx.arch.core.util.Function;
@@ -187,9 +190,11 @@
                 StatusResult result = (StatusResult)this.second;
                 StatusListener statusListener = (StatusListener)this.third;
                 RefreshCoordinator coordinator = runner.coordinator;
-                refresh: {
+                // The label sits on the try itself, so a skipped refresh, a dispatched one and a
+                // refused one all leave through the finally block.
+                refresh: try {
                     // Only status 2 can trigger a refresh; every status, including 2, is then
-                    // passed on to the listener.
+                    // passed on to the listener, even when the dispatch fails.
                     if (result.getStatus() == 2) {
                         long now = System.currentTimeMillis();
                         // The check and the setting of dispatched happen under one lock, so two
@@ -207,12 +212,25 @@
                             }
                             coordinator.dispatched = true;
                         }
-                        // RefreshTask is built from the coordinator's own context, queue, clock,
-                        // callbacks and listener, plus the coordinator itself.
-                        coordinator.scheduler.execute(new RefreshTask(coordinator.context, coordinator.requestQueue, coordinator.clock, coordinator.callbacks, coordinator.listener, 4, coordinator));
-                    }
-                }
-                statusListener.onStatus(result);
+                        try {
+                            // RefreshTask is built from the coordinator's own context, queue,
+                            // clock, callbacks and listener, plus the coordinator itself.
+                            coordinator.scheduler.execute(new RefreshTask(coordinator.context, coordinator.requestQueue, coordinator.clock, coordinator.callbacks, coordinator.listener, 4, coordinator));
+                        }
+                        catch (RejectedExecutionException rejected) {
+                            // The task was not taken. A set flag with no task behind it would
+                            // block every later refresh, so it is cleared before the rejection
+                            // is passed on.
+                            synchronized (coordinator.lock) {
+                                coordinator.dispatched = false;
+                            }
+                            throw rejected;
+                        }
+                    }
+                }
+                finally {
+                    statusListener.onStatus(result);
+                }
                 break;
             }
             case 9: {
@@ -250,23 +268,23 @@
                 Bundle bundle = (Bundle)this.third;
                 try {
                     customTabLoginMethodHandler.l(request, bundle);
-                    customTabLoginMethodHandler.onComplete(request, bundle, null);
-                    break;
                 }
                 catch (com.facebook.FacebookException exception) {
                     customTabLoginMethodHandler.onComplete(request, null, exception);
                     break;
                 }
+                // This call stays outside the try. A FacebookException thrown by onComplete itself
+                // propagates out of run instead of completing the same request a second time.
+                customTabLoginMethodHandler.onComplete(request, bundle, null);
+                break;
             }
             case 16: {
                 NativeAppLoginMethodHandler nativeAppLoginMethodHandler = (NativeAppLoginMethodHandler)this.first;
                 LoginClient.Request request = (LoginClient.Request)this.second;
                 Bundle bundle = (Bundle)this.third;
                 try {
-                    // t is only reached when l returns normally.
+                    // Only l is guarded; the catch clauses below report its failures to s.
                     nativeAppLoginMethodHandler.l(request, bundle);
-                    nativeAppLoginMethodHandler.t(request, bundle);
-                    break;
                 }
                 catch (com.facebook.FacebookServiceException serviceException) {
                     FacebookRequestError facebookRequestError = serviceException.getRequestError();
@@ -278,6 +296,10 @@
                     nativeAppLoginMethodHandler.s(request, null, exception.getMessage(), null);
                     break;
                 }
+                // t is only reached when l returns normally. Whatever t throws propagates out of
+                // run and is not passed to s as a failed login.
+                nativeAppLoginMethodHandler.t(request, bundle);
+                break;
             }
             case 17: {
                 com.applovin.impl.mediation.g.d((com.applovin.impl.mediation.g)this.first, (com.applovin.impl.u2)this.second, (Runnable)this.third);
@@ -303,12 +325,17 @@
                 SessionInfo sessionInfo = (SessionInfo)this.first;
                 SessionUpdate sessionUpdate = (SessionUpdate)this.second;
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder)this.third;
-                // The identifier is saved only when present; finishSafely runs in both cases.
-                String string = sessionUpdate.identifier;
-                if (string != null) {
-                    ((IdentifierStore)sessionInfo.store).save(string);
-                }
-                multiTypeHolder.finishSafely();
+                // The identifier is saved only when present. finishSafely runs in both cases, and
+                // also when the save throws; the exception then continues out of run.
+                try {
+                    String string = sessionUpdate.identifier;
+                    if (string != null) {
+                        ((IdentifierStore)sessionInfo.store).save(string);
+                    }
+                }
+                finally {
+                    multiTypeHolder.finishSafely();
+                }
                 break;
             }
             case 23: {
